Party members' Ars Nouveau mana bars stay empty or stale after a player's mana capability is attached. Nothing is recorded until the next call to setMana or setMaxMana. The capability may already hold a value when its owner is attached, and the maximum in particular can go unchanged for a long time, so party data can miss it entirely. When a player becomes the owner of a mana capability, their current and maximum mana should go into party data at once. This should follow the same server/client routing the existing updates use.

The mixin adds a nullable parties$owner field to ManaCap, and both hooks start with an early return while it is null. parties$setOwner only assigns the field. The field comment says it outright: mana changes made before the attach step are not recorded. Recording changes one by one before there is an owner is impossible, because nobody owns them yet. The real loss comes afterwards. Whatever the capability holds at attach time never reaches party data on its own. It only gets there when the next setMana or setMaxMana happens to fire.

For current mana this gap may be short, since regeneration probably calls setMana often. Max mana is different. It changes when gear or perks change, so a player could sit in a party for a whole session with no max recorded. A bar with a current value and no maximum is useless to the other members.

The fix that follows from what the class already knows is to sync on attach. When parties$setOwner receives a non-null entity, it reads the capability's current and maximum mana and writes them the same way the hooks do. Reading them means treating the mixin instance as the target class, through the usual (ManaCap) (Object) this cast, and calling getCurrentMana() and getMaxMana(). These are the public accessors on Ars Nouveau's mana capability, so no @Shadow fields are needed. getCurrentMana() returns a double and getMaxMana() an int, which matches the parameter types the two hooks already pass to setCustom.

The routing logic (ServerPlayer to ServerDataHandler, otherwise a Player whose m_9236_().m_5776_() check holds to ClientDataHandler) is currently written out twice, once per hook. A third and fourth copy inside parties$setOwner would be the wrong move. So I move each routine into a @Unique private helper, parties$syncMana(double) and parties$syncMaxMana(int), keeping the existing null check and branch order exactly. The injected methods then delegate to them, and parties$setOwner calls both. I deliberately keep one helper per key rather than a single helper taking the key, because I don't want to commit to the declared type of AManaModule.MANA_A and MAX_MANA_A here. The comment noting that onSetMana records the argument rather than the stored value stays with onSetMana, since that behaviour does not change.

Two examples. A server player's capability holds 120 mana with a max of 200 when parties$setOwner is called. Today nothing is written, and party data has no MAX_MANA_A entry until setMaxMana runs. With the new code, ServerDataHandler.setCustom receives MANA_A with 120.0 and MAX_MANA_A with 200 right at attach. Now a later setMana(95.0) on that capability: today it writes 95.0 under MANA_A, and the new code writes the same 95.0 through the helper, so the hook's behaviour is unchanged.

On the edge cases: parties$setOwner(null) must write nothing, because the helpers bail out on a null owner. I also return early so the capability isn't read for no reason. If the owner is a non-player LivingEntity, neither branch matches and nothing is written, as today. If the owner is a non-server Player whose level check fails, it is skipped, also as today. Calling parties$setOwner again with a different entity pushes the values to the new owner, which is what a re-attach should do. One thing still to check is that the attach site probably runs after the capability's stored values are loaded. If it runs before deserialization, the initial push would carry defaults. Even then, the later setter calls would still correct them, as they do now.

Beyond the method bodies, the header comment and the field comment both describe attach as a pure assignment, so both need updating to say the current values are written at that moment. No names that other code relies on change. parties$setOwner keeps its signature from IManaOwnerHolder, and the injected methods keep their targets and parameters.

A test should pin down three things. Attaching a server player to a capability already holding known values calls setCustom once with each key and those exact values. Attaching null calls nothing. A subsequent setMana or setMaxMana still writes its argument under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an Ars Nouveau mana capability's current and maximum mana into party data for the player
- * who owns it. The owner is set from outside through parties$setOwner. After setMana or setMaxMana
+ * who owns it. The owner is set from outside through parties$setOwner, which also writes the
+ * capability's current and maximum mana at that moment. After setMana or setMaxMana
  * finishes, the new value is written under AManaModule.MANA_A or MAX_MANA_A. Server players go to
  * ServerDataHandler; other players go to ClientDataHandler when their m_9236_().m_5776_() check
  * holds.
@@ -35,20 +36,38 @@
 
     /**
      * The owner stays null until parties$setOwner is called. While it is null both hooks do
-     * nothing, so mana changes made before the attach step are not recorded.
+     * nothing, so mana changes made before the attach step are not recorded one by one; the
+     * values the capability holds when a non-null owner is attached are written at that point.
      */
     @Unique @Nullable private LivingEntity parties$owner;
 
     @Override
-    public void parties$setOwner(@Nullable LivingEntity entity) { this.parties$owner = entity; }
+    public void parties$setOwner(@Nullable LivingEntity entity) {
+        this.parties$owner = entity;
+        if (entity == null) return;
+
+        ManaCap self = (ManaCap) (Object) this;
+        parties$syncMana(self.getCurrentMana());
+        parties$syncMaxMana(self.getMaxMana());
+    }
 
     @Inject(method = "setMana", at = @At("TAIL"), remap = false)
     private void onSetMana(double mana, CallbackInfoReturnable<Double> cir) {
+        // The value recorded is the argument passed to setMana, not whatever the capability
+        // holds after the call.
+        parties$syncMana(mana);
+    }
+
+    @Inject(method = "setMaxMana", at = @At("TAIL"), remap = false)
+    private void onSetMaxMana(int maxMana, CallbackInfo ci) {
+        parties$syncMaxMana(maxMana);
+    }
+
+    @Unique
+    private void parties$syncMana(double mana) {
         if (parties$owner == null) return;
 
         if (parties$owner instanceof ServerPlayer serverPlayer) {
-            // The value recorded is the argument passed to setMana, not whatever the capability
-            // holds after the call.
             ServerDataHandler.setCustom(serverPlayer, AManaModule.MANA_A, mana);
 
         } else if (parties$owner.m_9236_().m_5776_() && parties$owner instanceof Player clientPlayer) {
@@ -56,8 +75,8 @@
         }
     }
 
-    @Inject(method = "setMaxMana", at = @At("TAIL"), remap = false)
-    private void onSetMaxMana(int maxMana, CallbackInfo ci) {
+    @Unique
+    private void parties$syncMaxMana(int maxMana) {
         if (parties$owner == null) return;
 
         if (parties$owner instanceof ServerPlayer serverPlayer) {
